The channel screen leaves for the index route when its timer fires, even if the user has just started tapping or scrolling it. Once someone has touched the screen, it should stay until they leave it themselves. An untouched screen should still move on as it does today.

The only thing the timer's predicate checks is resumed, so any tick that lands while the screen is in the foreground navigates. Nothing records whether the user is doing something with the page. Somebody who puts a finger on the content just before RxTimer.timer(2) fires loses the page in the middle of the gesture, which is probably the moment they became interested in it.

I add a second flag, touched, next to resumed and read it in the same predicate. Because that predicate is evaluated when the tick arrives and not when the chain is built, a touch made after onResume still counts. I set the flag in dispatchTouchEvent, which sees the touch before any child view can consume it, and pass the event on to super so that taps and scrolls should keep working. onUserInteraction would be shorter, but Android also calls it for key events and when the user presses Home, and neither means that someone is reading. Restarting the countdown after each touch is another option, but it would still pull the page away from a slow reader.

Take a tick that arrives with resumed true after one tap: today the predicate gives true and the screen leaves; with the new condition, true && !true gives false and it stays. With no tap, true && !false is still true, so the screen leaves as before. A tick while paused gives false either way.

The flag is never cleared, so pausing and resuming a touched screen does not bring the automatic exit back, even though every onResume builds another timer. The fragment's callbacks and the back key remain as ways out. A recreated activity starts with touched false and counts down afresh, which I accept. Tests should pin down the untouched, touched, and touched-then-resumed cases, and that the touch event still reaches the content. The class comment describes when the timer leaves, so it needs the new exception too.

@@ -1,13 +1,14 @@
 /*
  * Hosts a ChannelFragment for the channel id passed in the intent, and leaves for the app's index
- * route once a timer fires while the screen is in the foreground. The fragment's callbacks, the
- * back key and the timer all end by opening routes and finishing this activity without a
- * transition animation.
+ * route once a timer fires while the screen is in the foreground, unless the user has touched it.
+ * The fragment's callbacks, the back key and the timer all end by opening routes and finishing this
+ * activity without a transition animation.
  */
 package com.qualeno.quotes.splash.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.qualeno.baseui.base.BaseActivity;
@@ -48,14 +49,25 @@
      */
     boolean resumed = false;
 
+    /**
+     * Set by the first touch and never cleared, so the timer does not take the page from a reader.
+     */
+    boolean touched = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        touched = true;
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each onResume builds a new timer. The predicate reads resumed when it runs, not when the
         // chain is built, so setting the flag after the chain still gates the first tick.
         RxTimer.timer(2)
-                // 仅在页面处于前台时跳转
-                .d(aLong -> resumed)
+                // 仅在页面处于前台且用户未触摸过时跳转
+                .d(aLong -> resumed && !touched)
                 .c(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
